The idiom game response is awkward to read. The details of its two idioms are spread over six numbered values, so every screen has to match idiom, source and explanation by hand. The words arrive in whatever order the server sends them, although each carries its own index, so position in the list cannot be trusted. I want the bean itself to hand out each idiom with its own details, leaving out an idiom that was not sent, and to give the words by index. Existing getters, setters and JSON handling must keep working exactly as they do.

The bean is a plain holder: its header describes public fields with plain getters and setters, filled by Gson. That is fine for the scalar values, but two parts of the content have a structure that the flat shape hides. One is the pair of idioms, the other is the list of words. In both cases the information needed to put things together is already in the bean, yet nothing here uses it.

For the idioms, the relation exists only in a digit at the end of a name. chu1 goes with cy1 and explain1, and chu2 goes with cy2 and explain2. IdiomRewardDialog shows the cost: it reads six getters into explain1, explain2, source1, source2, idiom1 and idiom2. Swapping one digit there would still compile, because all six are strings, and the player would simply see the wrong explanation under an idiom.

For the words, the comment on the field states the trap openly: the code neither sorts by index nor checks it against the entry's position, so index 3 may sit at position 0. IdiomGameActivity takes the list through getWords(), so a reader of that list who assumes that position and index agree is right only as long as the server happens to send the entries sorted.

I want both relations expressed once, in the class that owns the data. getIdiomEntries() returns one object per idiom, holding its number, the idiom, its source and its explanation. getWordsInOrder() returns the entries by ascending index, and getWordAt() finds a single entry by that index. Callers can move over when it suits them, since none of the existing accessors changes.

The tempting shortcut for the words is to sort inside setWords(). I reject it for two reasons. Gson fills fields directly, so a parsed response never passes through that setter and would stay unsorted. It would also reorder a list that belongs to whoever passed it in. Sorting inside getWords() has the second problem too, and it would change what today's callers receive. A separate method that sorts a copy avoids all of this.

I also considered keeping the grouped idioms in a field, but a stored copy can go stale. If someone calls setCy1() after the grouping was built, the two views disagree. A new field would also become part of what Gson reads and writes. Building the result from the fields on each call costs next to nothing for two idioms and keeps the JSON shape untouched, because Gson looks at fields and not at getters.

Take a response where cy1 is "A", chu1 is "B", explain1 is "C", and cy2 is an empty string. Today a caller gets those strings from separate getters and has to decide for itself that the second idiom is missing. With the new method it gets a list of one entry with number 1, idiom "A", source "B" and explanation "C". If cy2 is "D" instead, a second entry with number 2 follows.

The idiom text decides whether an entry exists. A source or an explanation without an idiom has nothing to stand under, so null, empty and blank idiom text all leave the entry out. A missing source or explanation does not, and its getter then returns null, just as the flat getter would. The text itself is passed on as received; trimming is used only for the test.

Because an entry can be left out, the position in the returned list no longer says which idiom it is. If only the second idiom is sent, it sits at position 0. That is why each entry carries its number, 1 or 2, matching the digit in the field names. A screen with two fixed slots can then still put the idiom in the right one.

For the words, suppose the entries arrive with indexes 3, 0 and 1. Reading position 0 of getWords() yields the entry with index 3, and it will continue to do so. getWordsInOrder() yields 0, 1, 3. getWordAt(3) returns the entry that was received first, while getWordAt(2) returns null because no entry has that index. Gaps are not filled, since I have no basis for inventing an entry.

Duplicate indexes need a defined answer as well. Collections.sort is stable, so two entries with index 2 keep the order in which they were received, and getWordAt(2) scans the received list and returns the first of them. The two methods therefore agree on which one comes first. I compare with Integer.compare and not by subtraction, because the index is an unchecked int and a subtraction could overflow.

Null needs handling in the new methods because they walk the list. An absent words key leaves the field null, so the ordered view is then an empty list and the lookup returns null. A null element inside the JSON array is skipped in both. getWords() itself keeps returning whatever is stored, including null. The WordsBean objects are shared with the original list; only the list around them is new, so reordering it does not disturb the field.

The type for a grouped idiom departs from the neighbouring nested classes in one respect: its fields are private and final and it has no setters. A setter would suggest that writing to the entry updates the bean, which it does not. The header has to say that this type is no part of the JSON, and it has to mention the derived methods, as a description of plain accessors alone stops being complete. The words comment must also point to the ordered access while still warning about the raw list.

A test should pin down a few things: both idioms present, only the second present with number 2, and a blank idiom left out. For the words it should cover indexes out of order, a duplicate, a gap, a null list and a null element, and it should check that getWords() keeps its received order after getWordsInOrder() has been called. Serialising a bean with Gson and finding no additional keys would confirm that the stored shape stays the same.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one response combining scalar values, a list of strings, a list of WordsBean
  * entries and two nested objects, XcxBean and GameBean, all as public fields with plain getters
- * and setters. The nested types are static, so Gson can create them without an enclosing instance.
+ * and setters. On top of these, getIdiomEntries(), getWordsInOrder() and getWordAt() derive their
+ * result from the fields on every call and store nothing. The nested types are static, so Gson can
+ * create XcxBean, WordsBean and GameBean without an enclosing instance; IdiomEntry is only built
+ * here and is no part of the JSON.
  * Only is_fail_award has a non-zero starting value; every other field starts at 0, 0.0 or null.
  */
 package com.peldevo.scenemodule.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdiomGameBean {
@@ -28,6 +34,10 @@
      * reading introduce, image_src or url.
      */
     public XcxBean xcx;
+    /**
+     * Belongs with cy1 and explain1, as chu2 does with cy2 and explain2; getIdiomEntries() returns
+     * each group as one object.
+     */
     public String chu1;
     /**
      * Plain int with no range check; any integer from the JSON, not just 0 or 1, is stored.
@@ -53,8 +63,9 @@
      */
     public List<String> answer_list;
     /**
-     * Each WordsBean keeps its own index from the JSON; the code neither sorts by it nor checks it
-     * against the entry's position, so index 3 may sit at position 0.
+     * Each WordsBean keeps its own index from the JSON; this list stays in the order received and
+     * the index is not checked against the entry's position, so index 3 may sit at position 0.
+     * Use getWordsInOrder() or getWordAt() to go by index.
      */
     public List<WordsBean> words;
     /**
@@ -231,6 +242,26 @@
         this.cy1 = cy1;
     }
 
+    /**
+     * Returns the idioms of this response, each with its own source and explanation, first idiom
+     * first. An idiom whose text is null or blank is left out, so use IdiomEntry.getNumber() and
+     * not the list position to tell the two apart. The list is new on every call and never null.
+     */
+    public List<IdiomEntry> getIdiomEntries() {
+        List<IdiomEntry> entries = new ArrayList<>();
+        addIdiomEntry(entries, 1, cy1, chu1, explain1);
+        addIdiomEntry(entries, 2, cy2, chu2, explain2);
+        return entries;
+    }
+
+    private static void addIdiomEntry(List<IdiomEntry> entries, int number, String idiom,
+                                      String source, String explain) {
+        if (idiom == null || idiom.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new IdiomEntry(number, idiom, source, explain));
+    }
+
     public List<String> getAnswer_list() {
         return answer_list;
     }
@@ -245,6 +276,45 @@
 
     public void setWords(List<WordsBean> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the entries of words by ascending index; entries with the same index keep the order
+     * in which they were received. Null entries are skipped and gaps are not filled. The list is
+     * new on every call and never null, but it holds the same WordsBean objects as words.
+     */
+    public List<WordsBean> getWordsInOrder() {
+        List<WordsBean> ordered = new ArrayList<>();
+        if (words != null) {
+            for (WordsBean entry : words) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<WordsBean>() {
+            @Override
+            public int compare(WordsBean left, WordsBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first received entry whose own index equals the given one, whatever its position
+     * in words, or null when there is none.
+     */
+    public WordsBean getWordAt(int index) {
+        if (words == null) {
+            return null;
+        }
+        for (WordsBean entry : words) {
+            if (entry != null && entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public GameBean getData() {
@@ -305,6 +375,50 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+    }
+
+    /**
+     * One idiom with the details that belong to it, as built by getIdiomEntries(). It has no
+     * setters because a change made here would not reach the fields of the response.
+     */
+    public static class IdiomEntry {
+
+        private final int number;
+        private final String idiom;
+        private final String source;
+        private final String explain;
+
+        private IdiomEntry(int number, String idiom, String source, String explain) {
+            this.number = number;
+            this.idiom = idiom;
+            this.source = source;
+            this.explain = explain;
+        }
+
+        /**
+         * 1 or 2, the digit that ends the names of the fields this entry was built from.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getIdiom() {
+            return idiom;
+        }
+
+        /**
+         * Null when the response has no source for this idiom.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the response has no explanation for this idiom.
+         */
+        public String getExplain() {
+            return explain;
         }
     }
 
